When bindViews fails partway through, the holder is left in a mixed state: fields looked up before the failure already point at the new view tree, while the rest still point at the tree from an earlier bind, or are null on a fresh holder. Anyone who catches the failure and keeps using the holder then works on views from two different screens without noticing. A failed bind should leave every field exactly as it was before the call. Successful binds must give the same results as today, and a failing layout must still raise the same exception.

bindViews writes each view into its field the moment it is found. The root field is set first, then body from this.root, then header from this.body, and so on down to listView. Later lookups read the fields that earlier ones have just written, so the public state of the holder doubles as the working state of the search. That is harmless as long as every lookup finishes, but not all of them are certain to.

There are two ways for the method to stop in the middle. If a container such as body, header, frameA, frameB, searchBar or listPanelA is missing, its field becomes null and the next lookup made through it throws NullPointerException. If an id exists but belongs to a view of another class, the cast throws ClassCastException, and that can happen on any of the lookups, leaves included. In both cases everything assigned so far stays assigned and nothing after that point is touched.

Take a holder already bound to one tree, and call bindViews with a second tree whose body block is complete but which has no searchBar. At present root, body, the header, the icons, the label, the frames and progress all move to the second tree, searchBar becomes null, and the lookup of searchIcon1 throws. Meanwhile searchIcon1, searchIcon2, searchInput, the three list panels and listView still belong to the first tree. Setting the title then changes one screen and reading the input reads another. With the new order the same call throws at the same lookup, but all 25 fields still refer to the first tree.

A second example is a tree where productDetailLabel is a plain TextView rather than a YkTextView. Today the cast fails after root, body, header, headerTitle and iconA to iconE have been replaced, so those nine fields are new while label and everything below it are old. Afterwards the cast fails in the same place with the same ClassCastException, and none of the fields has moved. On a fresh holder the outcome is equally plain: every field remains null instead of some of them being filled.

The cure is to separate finding from storing. I hold each result in a local variable, let the nested lookups go through the local containers, and copy the locals into the fields only when the last lookup, the one for listView, has returned. The copying consists of plain reference assignments from locals to fields of matching type, so nothing in that part can fail halfway.

I considered resolving only the containers up front and leaving the leaf lookups writing straight into the fields. That would cover the missing container, but a wrong class on a leaf would still leave a split holder, so it solves only half of the problem. I also considered filling a second holder and copying from it. It would work, but it needs an extra object and an extra method to do what local variables do directly, and the copying would be just as long.

Another tempting route is to clear all the fields when something goes wrong. I prefer not to, because it destroys a binding that was still good. A caller whose second bind fails has lost nothing with the first tree, and keeping the earlier views is the less surprising result. It also avoids catching and rethrowing exceptions, so the exception reaches the caller untouched.

The order of the lookups and the container each one starts from must not change. The panels B and C are still searched inside listPanelA, and listView is still searched from root. Keeping that order means the first failing lookup is the same one as before, so the exception type and the place where it arises remain as they are. The locals carry the same names as the fields, and the fields are always written with the this prefix, which is how the method writes them already, so the two are easy to tell apart.

One case deliberately stays as it is. A leaf that is simply absent, say productDetailIconC, makes findViewById return null, the cast lets null through, and iconC ends up null without an exception. That counts as a completed bind today and still does. Turning it into a failure would be a different decision, and it might break layouts that leave out views their screen never uses.

Callers need no adjustment. SearchActivity creates a holder, binds it once to the activity's content view and then uses the fields, and on that path every field receives the same view as before. The fields remain public and mutable with their present types. The class comment and the method comment should both state the new guarantee, since a caller who handles a failed bind has reason to rely on it.

A test should bind a holder to a complete tree, remember all the field values, and then bind it to a tree lacking searchBar, expecting NullPointerException and every field identical to the remembered reference. A second case with a leaf of the wrong class should expect ClassCastException and the same unchanged fields. A third should bind twice to two complete trees and check that every field comes from the second, because the most likely slip in this kind of work is one forgotten or crossed assignment among the 25.

@@ -4,7 +4,8 @@
  * two icons and an edit field; three nested list panels; and a pull-to-refresh list. All lookups
  * go through root, which is found first in the view passed to bindViews. The caller must run
  * bindViews before touching any field, and each container is resolved before the children searched
- * inside it.
+ * inside it. The fields are stored together after the last lookup, so a bindViews call that throws
+ * leaves the holder as it was.
  */
 package com.selneria.yuikemall;
 
@@ -58,41 +59,69 @@
 	
 	/**
 	 * 绑定视图到成员view元素变量
+	 * If a lookup throws, every field keeps the value it had before the call.
 	 * @param view
 	 */
     public void bindViews(View view){
         // Here body is searched inside root, so a view tree without R.id.root makes the next line
         // throw NullPointerException.
-        this.root = (YkLinearLayout)view.findViewById(R.id.root);
-        this.body = (YkRelativeLayout)this.root.findViewById(R.id.body);
-        this.header = (YkLinearLayout)this.body.findViewById(R.id.productDetailHeader);
-        this.headerTitle = (YkTextView)this.header.findViewById(R.id.productDetailHeaderTitle);
-        this.iconA = (YkImageView)this.body.findViewById(R.id.productDetailIconA);
-        this.iconB = (YkImageView)this.body.findViewById(R.id.productDetailIconB);
-        this.iconC = (YkImageView)this.body.findViewById(R.id.productDetailIconC);
-        this.iconD = (YkImageView)this.body.findViewById(R.id.productDetailIconD);
-        this.iconE = (YkImageView)this.body.findViewById(R.id.productDetailIconE);
-        this.label = (YkTextView)this.body.findViewById(R.id.productDetailLabel);
-        this.frameA = (YkFrameLayout)this.body.findViewById(R.id.productDetailFrameA);
-        this.frameAText1 = (YkTextView)this.frameA.findViewById(R.id.productDetailFrameAText1);
-        this.frameAText2 = (YkTextView)this.frameA.findViewById(R.id.productDetailFrameAText2);
-        this.frameB = (YkFrameLayout)this.body.findViewById(R.id.productDetailFrameB);
-        this.frameBText1 = (YkTextView)this.frameB.findViewById(R.id.productDetailFrameBText1);
-        this.frameBText2 = (YkTextView)this.frameB.findViewById(R.id.productDetailFrameBText2);
-        this.progress = (YkProgressBar)this.body.findViewById(R.id.productDetailProgressBar);
+        YkLinearLayout root = (YkLinearLayout)view.findViewById(R.id.root);
+        YkRelativeLayout body = (YkRelativeLayout)root.findViewById(R.id.body);
+        YkLinearLayout header = (YkLinearLayout)body.findViewById(R.id.productDetailHeader);
+        YkTextView headerTitle = (YkTextView)header.findViewById(R.id.productDetailHeaderTitle);
+        YkImageView iconA = (YkImageView)body.findViewById(R.id.productDetailIconA);
+        YkImageView iconB = (YkImageView)body.findViewById(R.id.productDetailIconB);
+        YkImageView iconC = (YkImageView)body.findViewById(R.id.productDetailIconC);
+        YkImageView iconD = (YkImageView)body.findViewById(R.id.productDetailIconD);
+        YkImageView iconE = (YkImageView)body.findViewById(R.id.productDetailIconE);
+        YkTextView label = (YkTextView)body.findViewById(R.id.productDetailLabel);
+        YkFrameLayout frameA = (YkFrameLayout)body.findViewById(R.id.productDetailFrameA);
+        YkTextView frameAText1 = (YkTextView)frameA.findViewById(R.id.productDetailFrameAText1);
+        YkTextView frameAText2 = (YkTextView)frameA.findViewById(R.id.productDetailFrameAText2);
+        YkFrameLayout frameB = (YkFrameLayout)body.findViewById(R.id.productDetailFrameB);
+        YkTextView frameBText1 = (YkTextView)frameB.findViewById(R.id.productDetailFrameBText1);
+        YkTextView frameBText2 = (YkTextView)frameB.findViewById(R.id.productDetailFrameBText2);
+        YkProgressBar progress = (YkProgressBar)body.findViewById(R.id.productDetailProgressBar);
         
         // The search bar is found from root, separately from body.
-        this.searchBar = (YkRelativeLayout)this.root.findViewById(R.id.searchBar);
-        this.searchIcon1 = (YkImageView)this.searchBar.findViewById(R.id.searchBarIcon1);
-        this.searchIcon2 = (YkImageView)this.searchBar.findViewById(R.id.searchBarIcon2);
-        this.searchInput = (YkEditText)this.searchBar.findViewById(R.id.searchBarInput);
-        this.listPanelA = (YkLinearLayout)this.root.findViewById(R.id.listPanelA);
+        YkRelativeLayout searchBar = (YkRelativeLayout)root.findViewById(R.id.searchBar);
+        YkImageView searchIcon1 = (YkImageView)searchBar.findViewById(R.id.searchBarIcon1);
+        YkImageView searchIcon2 = (YkImageView)searchBar.findViewById(R.id.searchBarIcon2);
+        YkEditText searchInput = (YkEditText)searchBar.findViewById(R.id.searchBarInput);
+        YkLinearLayout listPanelA = (YkLinearLayout)root.findViewById(R.id.listPanelA);
         // The second and third list panels are searched inside listPanelA, so it has to resolve
         // first.
-        this.listPanelB = (YkLinearLayout)this.listPanelA.findViewById(R.id.listPanelB);
-        this.listPanelC = (YkLinearLayout)this.listPanelA.findViewById(R.id.listPanelC);
+        YkLinearLayout listPanelB = (YkLinearLayout)listPanelA.findViewById(R.id.listPanelB);
+        YkLinearLayout listPanelC = (YkLinearLayout)listPanelA.findViewById(R.id.listPanelC);
         // The list view is searched from root rather than from a list panel, so it is found
         // wherever it sits under root.
-        this.listView = (YkPullToRefreshListView)this.root.findViewById(R.id.listView);
+        YkPullToRefreshListView listView = (YkPullToRefreshListView)root.findViewById(R.id.listView);
+
+        // Nothing below can throw, so the fields always belong to one view tree.
+        this.root = root;
+        this.body = body;
+        this.header = header;
+        this.headerTitle = headerTitle;
+        this.iconA = iconA;
+        this.iconB = iconB;
+        this.iconC = iconC;
+        this.iconD = iconD;
+        this.iconE = iconE;
+        this.label = label;
+        this.frameA = frameA;
+        this.frameAText1 = frameAText1;
+        this.frameAText2 = frameAText2;
+        this.frameB = frameB;
+        this.frameBText1 = frameBText1;
+        this.frameBText2 = frameBText2;
+        this.progress = progress;
+        this.searchBar = searchBar;
+        this.searchIcon1 = searchIcon1;
+        this.searchIcon2 = searchIcon2;
+        this.searchInput = searchInput;
+        this.listPanelA = listPanelA;
+        this.listPanelB = listPanelB;
+        this.listPanelC = listPanelC;
+        this.listView = listView;
 	}
 }
